When the user types a personal invite code that is too short or too long, the page only answers after the submit button is pressed. The toast then says just "too short" or "too long", so the user never learns the allowed length, that Chinese characters count double, or how far off the text is. Please have the messages state the rule and the current length, and show in the input field, during typing, which part goes past the limit. The code can be set only once, so it should also stand out in the confirmation dialog.

The length rule for the invite code lives entirely in the click listener of `actionButton`. The listener trims the text, measures it with `displayWidth`, and compares the result with 6 and 16. A width below 6 gives the toast "专属口令太短", and a width above 16 gives "专属口令太长". Neither text contains a number, so the user has to find the rule by trial.

The rule is also less obvious than a plain character count. `displayWidth` gives 1 to a character whose code is below 127 and 2 to every other character. A user who types nine Chinese characters sees nine characters on the screen, but the check sees 18. Being told that this is too long, without the doubling being explained, is confusing.

The first part of the answer is the wording. Both toasts keep their present opening and gain the same ending, which states the range, the fact that a Chinese character counts as 2, and the width just measured. I build that ending in one function, `widthHint`, so that the two messages cannot drift apart. It reads the bounds from the same constants as the comparisons, which means that the text always matches the check.

Take "ab" as an input. Its width is 2, so the present lines show "专属口令太短" and nothing else. With the new lines the toast reads "专属口令太短，需6-16个字符（汉字计2个），当前2个". The user can see at once that four more Latin letters, or two Chinese characters, are enough.

The second part is feedback during typing. Only the upper bound suits this, because every code is too short while the user is still starting it, and a warning at that point would be noise. Text beyond width 16 is different, since the user has to delete it in any case. I therefore colour exactly the characters past the limit, which also shows how much has to go.

For nine Chinese characters, the first eight reach width 16 and are allowed, and the ninth brings the total to 18. The overflow then starts at index 8, so only the ninth character turns red. At present the field gives no sign at all, and the press on the button ends in "专属口令太长". With the new lines that toast also ends with "当前18个". Seventeen Latin letters behave the same way, with the overflow starting at index 16.

I considered cutting the input off with a length filter on the field. That would silently swallow characters, and it would interfere with input methods that hold a longer Latin composition before they turn it into Chinese characters. Showing an error through the field's own error popup is another option, but it covers part of the page and does not point at the surplus characters. A colour span leaves the text itself untouched.

The live marking has to agree with the submit check, and that check trims first. A code with leading spaces must not be marked earlier than it would be rejected. `overflowStart` therefore begins at the first non-whitespace character and ends at the last one. Spaces inside the code still count, as they do now, because `trim()` leaves them in place. For a blank text the loop never runs, and the function returns -1.

Emoji need one extra step. Most of them are two `Char` values, each of width 2, so the limit can fall between the two halves. After 14 Latin letters, the high surrogate brings the width to exactly 16 and the low surrogate brings it to 18. A span that starts on the low surrogate would split the symbol, so in that case I move the start back by one and colour the whole emoji.

The marking runs in `afterTextChanged`, where changing spans on the `Editable` is safe. Adding or removing a span does not change the characters, so the watcher does not trigger itself. Before each new marking I remove every `ForegroundColorSpan` in the field, not just one that I remember. An `EditText` can save its text together with the spans, and a restored span would be a different object that a remembered reference misses. This also drops colours that come along with pasted rich text, which is welcome here.

The third part is the confirmation dialog. Its `tvTips` line says that each user can set the code only once, yet `tvMsg` shows the word in the same style as the sentence around it. A typing mistake is easy to overlook there. I keep the sentence as it is and colour only the word. The span's position comes from the length of the prefix and the length of the word, not from a search, so a word that repeats characters of the sentence cannot put the colour in the wrong place.

All three uses of the accent colour share `highlightSpan`, including the digit colouring in `changeDigitTextColor`. That method keeps the colour #FD3C40 and its size span, so the highlighted digits look as they do now. The function returns a new span on every call, and this matters: attaching one span object repeatedly to the same text would only move it, and just the last digit would stay coloured.

The bounds themselves do not move. Width 6 and width 16 still pass, and the empty text keeps its own toast, because the length hint adds little when nothing has been entered. Two things should be checked on a device. The layout may already limit the raw character count of `etWord`, in which case long Latin input would probably never reach the marking, although nine Chinese characters still could. The longer toast should also fit on narrow screens.

A test should pin down `overflowStart` at its boundaries: -1 for eight Chinese characters, 8 for nine, 16 for seventeen Latin letters, and 14 for fourteen Latin letters followed by an emoji. Two leading spaces before nine Chinese characters should give 10. For the dialog, a check that the span covers exactly the word is enough, and for the toasts, one text on each side of the range. Deleting the surplus characters should also leave no coloured text in the field.

@@ -2,7 +2,8 @@
  * Lets a logged-in user request a personal invite code. On view creation the fragment styles the
  * background, wires the submit button, subscribes to the view model's condition and applyResult
  * streams, shows a busy dialog and asks for the eligibility condition. The condition's status
- * decides which content group is visible, or closes the page. Submitting checks the text's display
+ * decides which content group is visible, or closes the page. While the user types, the part of the
+ * text beyond the width limit is coloured. Submitting checks the text's display
  * width, asks for confirmation, disables the button and calls applyInviteCode. The apply result
  * either closes the page or re-enables the button for another try, and each observer first calls
  * bindBusinessToFragment to pair with the showBusinessDialog made before its request.
@@ -13,8 +14,10 @@
 import com.valvozo.util.showBusinessDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -59,6 +62,53 @@
             if (char.toInt() < 127) 1 else 2
         } ?: 0
 
+    // States the length rule together with the width the user has reached, for the submit toasts.
+    private fun widthHint(width: Int): String =
+        "需${MIN_WORD_WIDTH}-${MAX_WORD_WIDTH}个字符（汉字计2个），当前${width}个"
+
+    // A new span on every call, because one span object can mark only one range of a text.
+    private fun highlightSpan(): ForegroundColorSpan =
+        ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+
+    /**
+     * Returns the index of the first character beyond the width limit, or -1 if the text fits.
+     * Surrounding whitespace is not counted, because submitting trims it as well.
+     */
+    private fun overflowStart(txt: String): Int {
+        val end = txt.trimEnd().length
+        var index = txt.length - txt.trimStart().length
+        var width = 0
+        while (index < end) {
+            width += displayWidth(txt[index].toString())
+            if (width > MAX_WORD_WIDTH) {
+                // An emoji can straddle the limit. It is then marked as a whole, not from its
+                // second half.
+                return if (txt[index].isLowSurrogate()) index - 1 else index
+            }
+            index++
+        }
+        return -1
+    }
+
+    private fun markOverflow(text: Editable) {
+        // Saved view state can bring back spans from an earlier field, so all colour spans are
+        // removed here, not only the last one that was set.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val start = overflowStart(text.toString())
+        if (start >= 0) {
+            text.setSpan(highlightSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The code can be set only once, so the word is coloured to make typing mistakes easy to spot.
+    private fun confirmMessage(word: String): SpannableString {
+        val prefix = "确定要把“"
+        return SpannableString("$prefix$word”作为您的专属口令？").also {
+            val wordEnd = prefix.length + word.length
+            it.setSpan(highlightSpan(), prefix.length, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @PushError
     @Keep
     fun changeDigitTextColor(txt: String): SpannableString =
@@ -68,7 +118,7 @@
             txt.forEachIndexed { index, c ->
                 if (Character.isDigit(c)) {
                     val itemIndex = index + 1
-                    it.setSpan(ForegroundColorSpan(Color.parseColor("#FD3C40")), index, itemIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    it.setSpan(highlightSpan(), index, itemIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The true flag makes 30 a dp value, not raw pixels.
                     it.setSpan(AbsoluteSizeSpan(30, true), index, itemIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -83,7 +133,7 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.dialog.window?.setWindowAnimations(android.R.style.Animation)
             dialogBinding.tvTips.text = "每位用户仅可设置一次专属邀请口令"
-            dialogBinding.tvMsg.text = "确定要把“$word”作为您的专属口令？"
+            dialogBinding.tvMsg.text = confirmMessage(word)
             dialogBinding.cancel.text = "取消"
             dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
             dialogBinding.ok.text = "确定"
@@ -107,6 +157,18 @@
     }
 
     fun registerListener(binding: ValvozoFragmentApplayInvitecodeBinding) {
+        // Only the upper limit is shown while typing. Every text is too short at first, so the
+        // lower limit is left to the check on submit.
+        binding.etWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Changing spans leaves the characters alone, so this does not trigger itself.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markOverflow(it) }
+            }
+        })
         binding.actionButton.setOnClickListener {
             // Trimming comes before every check, and the trimmed text is also what gets confirmed
             // and sent, so surrounding spaces never count.
@@ -117,10 +179,10 @@
                 val width = displayWidth(text)
                 // Both bounds are inclusive. "abcdef" has width 6 and passes. Eight non-ASCII
                 // characters give 16 and pass, while nine give 18 and are rejected.
-                if (width < 6) {
-                    this.toast2("专属口令太短")
-                } else if (width > 16) {
-                    this.toast2("专属口令太长")
+                if (width < MIN_WORD_WIDTH) {
+                    this.toast2("专属口令太短，" + widthHint(width))
+                } else if (width > MAX_WORD_WIDTH) {
+                    this.toast2("专属口令太长，" + widthHint(width))
                 } else {
                     showDialog(binding, text)
                 }
@@ -191,4 +253,13 @@
         showBusinessDialog()
         viewModel.inviteCodeChangeCondition()
     }
+
+    private companion object {
+        // Inclusive bounds for the invite code, in the units of displayWidth.
+        const val MIN_WORD_WIDTH = 6
+        const val MAX_WORD_WIDTH = 16
+
+        // Accent for progress digits, surplus input and the word in the confirmation dialog.
+        const val HIGHLIGHT_COLOR = "#FD3C40"
+    }
 }
